Module loading here has no way to succeed. `instantiateModule` can build a class by name, but it then always throws "Expected instanceof GlideModule, but found: …" and never hands the instance back. Nothing reads module declarations from the application either.

Callers need two things:

- a way to build a module by class name and get it back, typed, when it really is the kind of module they expect;
- a way to collect every module the app declares in its manifest meta-data under a given marker value, using this loader's context.

The existing single-argument call and the `buildComponents` error for a missing context must keep behaving exactly as they do today.

Today `instantiateModule(String)` does three things in turn. It looks the class up with `Class.forName` and turns a `ClassNotFoundException` into an `IllegalArgumentException` whose message is "Unable to find GlideModule implementation". It then calls the no-arg constructor through `getDeclaredConstructor().newInstance()`, and routes each of the four reflective exceptions through `throwModuleError`, which always throws a `RuntimeException`. Finally, whatever object it managed to build, it throws "Expected instanceof GlideModule, but found: " plus that object. The comment above the method says it plainly: every path ends in an exception.

That makes the method a validator at best. It can only tell a caller how a class name fails. Even a perfectly good module comes back as an exception, because the method returns void and has no type to check the instance against.

The missing piece is the expected type. The file has no module interface of its own to test against, and I do not want to invent one. So the natural shape is an overload that takes a `Class<T>` from the caller. It uses `moduleType.isInstance` to decide, and `moduleType.cast` to return the instance typed. If the instance is of the wrong type, it throws a `RuntimeException` in the same wording as today, "Expected instanceof …, but found: …", with the expected type's name in place of the fixed word. A caller that passes its module interface gets either a usable module or the familiar kind of failure.

The single-argument form has to stay exactly as it is. Anything calling it today relies on its exceptions, including the final one, and changing that would change what those callers observe. I therefore keep it, with its comment. I reduce it to a call into a shared private helper followed by the same unconditional throw with the same message. The helper holds the lookup and construction logic that both forms need, so the two forms cannot drift apart in how they report a missing class or a failed constructor.

Inside the helper, the `throw null` trick stays. `throwModuleError` returns void, so after each call the compiler still thinks control can continue. With the constructor call now written as a `return` inside the try, the `throw null` after each catch is what lets the method compile without a trailing return. The comment that explains it currently talks about `module` never being read unassigned, which will no longer be true. I rewrite it to say that the statement keeps the method from appearing to fall off its end. `throwModuleError` itself does not change.

The second half of the feature is discovery. A loader that holds an Android `Context` is the obvious place to read the application's own meta-data. The method:

- asks the `PackageManager` for the `ApplicationInfo` of `context.getPackageName()` with `PackageManager.GET_META_DATA`;
- walks the `metaData` bundle;
- treats every key whose value equals a caller-given marker string as a class name;
- feeds that name to the typed `instantiateModule`.

The marker is a parameter rather than a constant, because the file has no fixed value I could point to. The caller also supplies the module type, so one method serves whichever module interface the rest of the program uses.

Some edge cases need care:

- `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so that case returns an empty list rather than failing.
- `PackageManager.NameNotFoundException` should not really happen for the app's own package. It is checked, though, so I wrap it in a `RuntimeException` with a short message and the original as cause, in line with how this file already wraps reflective failures.
- Entries whose value is not the marker, including non-string values, are skipped. The comparison is `marker.equals(metaData.get(key))`, which is false for anything that is not an equal string.
- If a declared class is missing or of the wrong type, I let the typed instantiation throw rather than silently dropping the entry. A misdeclared module is a configuration error the developer should see at once.
- `Bundle.keySet()` gives no order the caller should rely on, so I only promise that every matching entry is built, not in what order.

Reading the manifest needs a context, and the context field can be null after the no-arg constructor. `buildComponents` already opens with an inline check that throws an `IllegalStateException` built from `Context.class.getCanonicalName()` plus " must be set". Rather than copy those lines into the new method, I lift them into a small private method that returns the non-null context, and both `buildComponents` and the manifest loader call it. The message text is built the same way, so `buildComponents` keeps throwing the same exception type with the same text.

I considered putting discovery into `buildComponents` itself, so that modules are loaded while the graph is built. I rejected it. `buildComponents` has no slot on `Components` for modules, and its wiring is a fixed sequence of factories and providers. Pulling manifest parsing into it would change what that method does for every current caller. A separate instance method keeps `buildComponents` and `buildEngine` behaving as they do now and leaves it to the caller when to look for modules.

I also considered making the single-argument form return `Object` instead of void. That is not a compatible change for code that might refer to it, and it would still leave every caller casting by hand. The overload with a type token is strictly additive.

Three examples show the difference.

With `"java.util.ArrayList"`, the single-argument form builds an empty list and throws "Expected instanceof GlideModule, but found: []", both now and afterwards. The typed form with `java.util.List.class` instead returns that empty `ArrayList`. With `Runnable.class` it throws "Expected instanceof java.lang.Runnable, but found: []".

With a name that does not resolve, both forms throw the same `IllegalArgumentException` as today.

With a manifest entry whose key is a module's class name and whose value is the marker, the loader returns a list holding one built instance. A manifest with no meta-data returns an empty list.

New imports are needed: `PackageManager` and `ApplicationInfo` from `android.content.pm`, `Bundle` from `android.os`, and `ArrayList` and `List` from `java.util`. The header comment describes `instantiateModule` as loading and building a class, and is silent about typed results and manifest reading. I extend it so it describes both. The doc on the no-arg constructor says `buildComponents` throws until the context is assigned, which stays true. I add that manifest loading does too, since both now share the same check.

Tests should pin down the following:

- The single-argument form still throws "Expected instanceof GlideModule, but found: " for a constructible class, and `IllegalArgumentException` for an unknown one.
- The typed form returns the same kind of object for a matching type and throws the typed message for a mismatch.
- A class without a no-arg constructor still surfaces as the "Unable to instantiate GlideModule implementation for" `RuntimeException`, whose cause is the `NoSuchMethodException`.
- On the manifest side, a context whose meta-data mixes marker and non-marker entries yields exactly the marker entries, and a null bundle yields an empty list.
- A loader without a context throws the same `IllegalStateException` text from both `buildComponents` and the manifest method.

@@ -4,7 +4,10 @@
  * the value providers, cache writer and loader it makes. It wires registry and resolver defaults
  * into ComponentFactory, Dispatcher and Transcoder objects whose providers end up on the
  * Components fields. instantiateModule loads a class by name and builds it through its no-arg
- * constructor, with throwModuleError wrapping reflective failures in a RuntimeException.
+ * constructor, with throwModuleError wrapping reflective failures in a RuntimeException. The
+ * typed form returns the instance when it matches the expected module type, and
+ * loadManifestModules builds every module declared in the application's manifest meta-data under
+ * a given marker value.
  */
 package app.viewer.blink;
 
@@ -45,8 +48,15 @@
 import transcode.Transcoder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleLoader {
    public Context context;
@@ -57,6 +67,23 @@
 
    // Every path ends in an exception
    public static void instantiateModule(String className) {
+      Object module = newModuleInstance(className);
+      throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
+   }
+
+   /**
+    * Builds className through its no-arg constructor and returns it when it is an instance of
+    * moduleType. Lookup and reflective failures are reported as by the single-argument form.
+    */
+   public static <T> T instantiateModule(String className, Class<T> moduleType) {
+      Object module = newModuleInstance(className);
+      if (!moduleType.isInstance(module)) {
+         throw new RuntimeException("Expected instanceof " + moduleType.getName() + ", but found: " + module);
+      }
+      return moduleType.cast(module);
+   }
+
+   private static Object newModuleInstance(String className) {
       Class<?> moduleClass;
       try {
          // A missing class becomes an IllegalArgumentException with the lookup failure as its
@@ -66,13 +93,12 @@
          throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
       }
 
-      Object module;
       try {
-         module = moduleClass.getDeclaredConstructor().newInstance();
+         return moduleClass.getDeclaredConstructor().newInstance();
       } catch (InstantiationException e) {
          throwModuleError(moduleClass, e);
-         // throwModuleError always throws; throw null only lets the compiler see that module is
-         // never read unassigned.
+         // throwModuleError always throws; throw null only lets the compiler see that this method
+         // never falls off its end without returning.
          throw null;
       } catch (IllegalAccessException e) {
          throwModuleError(moduleClass, e);
@@ -84,19 +110,22 @@
          throwModuleError(moduleClass, e);
          throw null;
       }
-
-      throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
    }
 
    public static void throwModuleError(Class<?> moduleClass, ReflectiveOperationException cause) {
       throw new RuntimeException("Unable to instantiate GlideModule implementation for " + moduleClass, cause);
    }
 
-   public final Components buildComponents() {
+   private Context requireContext() {
       Context context = this.context;
       if (context == null) {
          throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
       }
+      return context;
+   }
+
+   public final Components buildComponents() {
+      Context context = requireContext();
       Components components = new Components();
       components.ctxProvider = Providers.provide(Defaults.instance);
       Factory<Context> contextSource = InstanceFactory.create(context);
@@ -152,6 +181,34 @@
       return components;
    }
 
+   /**
+    * Builds every module declared in the application's manifest meta-data whose value equals
+    * marker. Keys are class names; the order of the returned modules is not defined.
+    */
+   public final <T> List<T> loadManifestModules(String marker, Class<T> moduleType) {
+      Context context = requireContext();
+      ApplicationInfo info;
+      try {
+         info = context.getPackageManager()
+            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      } catch (PackageManager.NameNotFoundException e) {
+         throw new RuntimeException("Unable to find metadata to parse modules", e);
+      }
+
+      List<T> modules = new ArrayList<>();
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+         return modules;
+      }
+      for (String key : metaData.keySet()) {
+         // Entries with any other value, including non-string values, are not modules.
+         if (marker.equals(metaData.get(key))) {
+            modules.add(instantiateModule(key, moduleType));
+         }
+      }
+      return modules;
+   }
+
    public final Engine buildEngine() {
       // Only the engine field of the factory's result is kept, and it is registered before being
       // returned.
@@ -161,7 +218,8 @@
    }
 
    /**
-    * Leaves context null, so buildComponents throws until the context field is assigned.
+    * Leaves context null, so buildComponents and loadManifestModules throw until the context
+    * field is assigned.
     */
    public ModuleLoader() {}
 }
